BitmapCache has no method for dropping a cached bitmap. A target leaves only when capacity evicts it or a newer target for the same url takes its place, so a caller who knows an image is stale has to wait. Please let callers drop one url, and several urls in one go, and tell them whether, or how many, targets were actually held. A dropped target must be cleared by the loader, and its url must stop being pending, so that storing it again is announced as new. Eviction and replacement should behave as they do today.

The cache keeps up to 25 targets in an LRU map and tracks their urls in pendingKeys. A target leaves the map in two ordinary ways: capacity pushes it out, or putTarget stores another one under the same url. There is no method on the cache for saying that a particular image is no longer wanted, so a stale bitmap stays until other urls crowd it out.

The map underneath is an android LruCache, which already has a remove method, so a thin wrapper looks sufficient at first. It isn't, because of the condition in entryRemoved. The loader's clear runs for every departing target, but the key is dropped only when evicted is true. LruCache passes evicted as false for an explicit remove, just as it does for a replacement, so the two cases are lumped together although they mean opposite things for the key.

Take the url "a", stored once and then taken out with targets.remove under the present condition. entryRemoved receives evicted false, the old target and a null newValue. The loader clears the target, yet "a" stays in pendingKeys. When "a" is stored again, mergeKeys finds it already pending and emits nothing on removals, so observers never learn that it came back. With the condition resting on newValue, the same removal drops "a", and the next putTarget emits it.

The right question in entryRemoved is therefore whether something took the slot. LruCache answers that through newValue: a put that replaces an entry passes the new target, while both eviction and explicit removal pass null. Testing newValue for null covers both departures with one condition. For a replacement of "a" by a second target, evicted is false and newValue is that second target, so the key is kept under the old test and under the new one. For an eviction, evicted is true and newValue is null, so the key is dropped under both.

I could leave entryRemoved alone and have the new method update pendingKeys itself after the remove. That would put the same bookkeeping in two places, and anyone calling remove directly on the public targets field would still leave a key behind. Keeping the rule in the one callback that sees every departure is smaller and harder to get wrong. It does mean that a direct targets.remove now drops the key too, which I consider the correct result; I should still check that nothing elsewhere counts on the leftover key.

removeTarget returns a boolean saying whether a target was held. I base it on the target and not on its bitmap, because get can return null for a target whose image has not arrived yet. Such a target is worth removing as well: the loader's clear is then probably what stops the load. So a caller may see contains answer false for a url and still get true from removeTarget, and the method's comment has to say so. For a url that was never stored, LruCache finds nothing, entryRemoved does not run, and the answer is false with no side effects.

For several urls I add removeTargets, which takes an Iterable and returns how many targets were held. It is synchronized like its single counterpart, and the lock is reentrant, so calling removeTarget inside the loop is safe. Holding the lock across the whole loop is the reason to offer it at all: no putTarget from another thread can slip in between two of the urls. If "a" and "b" are stored and the caller passes "a", "c" and "a", the first "a" counts, "c" is unknown and the second "a" is already gone, so the result is 1 and "b" is untouched.

The removals name could mislead here. It carries newly seen keys, so I do not push the removed url into it; eviction has no such push in entryRemoved either, and adding one would change what current observers receive. The visible consequence of a removal is that a later putTarget of that url is announced again, and I want that written where callers will read it.

Several comments have to follow. The class header says only eviction drops a key, and the remark in putTarget explains replacement by evicted being false, which is no longer what decides. I also want a short description on pendingKeys itself, since its meaning becomes simple: the urls that have a target in the map. For existing code the additions are compatible. BitmapPoolAdapter takes a BitmapCache in its constructor and keeps it in a field, and neither the type nor an existing signature changes.

Tests should pin down the key handling above all. Store a url, remove it, store it again, and expect two emissions; store it twice without removing, and expect one. Beyond that, removing a held url should clear exactly that target and return true, a second removal should return false without another clear, and a target with a null bitmap should still be removed. The batch case with a repeated and an unknown url should return 1, and filling the cache past capacity should still drop the oldest key.

@@ -2,9 +2,10 @@
  * Keeps up to 25 BitmapTargets in an LRU map keyed by url and serves their bitmaps through get and
  * contains. Each putTarget also passes its key to a StateRelay of pending keys. That relay was
  * created with mergeKeys as its combining function, which emits newly seen keys on the removals
- * subject. When the LRU map evicts an entry, its key is dropped from the pending set. The loader
- * is told to clear every target that leaves the map. The observable and the state flow are built
- * lazily from this shared state, and the public methods synchronize on the cache.
+ * subject. When a url leaves the LRU map, by eviction or through removeTarget and removeTargets,
+ * its key is dropped from the pending set. A url whose target is merely replaced keeps its key.
+ * The loader is told to clear every target that leaves the map. The observable and the state flow
+ * are built lazily from this shared state, and the public methods synchronize on the cache.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
    public final Dispatcher3 loader;
    public final TargetLruCache targets;
    public final Lazy stateFlow;
+   /**
+    * The urls that have a target in the map. A url stays in the set when its target is replaced
+    * and is dropped when its target is evicted or removed.
+    */
    @NotNull
    public final StateRelay pendingKeys;
    @NotNull
@@ -66,7 +71,8 @@
    @Override
    public synchronized void putTarget(@NotNull Object url, @NotNull BitmapTarget target) {
       // put replaces any target already stored under the same url. The old target then reaches
-      // entryRemoved with evicted false, so the loader clears it while the key stays pending.
+      // entryRemoved together with the new one, so the loader clears it while the key stays
+      // pending.
       this.targets.put(url, target);
       // Passes a one-element set. mergeKeys emits the url on removals only if the url was not
       // already pending.
@@ -100,6 +106,38 @@
       }
 
       return bitmap;
+   }
+
+   /**
+    * Takes the target stored under url out of the map. The loader clears it and the url is no
+    * longer pending, so a later putTarget with the same url emits it on removals again.
+    *
+    * @return true if a target was stored, even one whose bitmap is still null
+    */
+   public synchronized boolean removeTarget(@NotNull Object url) {
+      // entryRemoved clears the target and drops the key. It does not run for an unknown url, so
+      // nothing changes in that case.
+      BitmapTarget removed = (BitmapTarget)this.targets.remove(url);
+      return removed != null;
+   }
+
+   /**
+    * Does the same as removeTarget for each of the urls. The lock is held for the whole batch, so
+    * no putTarget from another thread can come in between.
+    *
+    * @return how many targets were stored; unknown and repeated urls do not count
+    */
+   public synchronized int removeTargets(@NotNull Iterable<?> urls) {
+      int count = 0;
+      Iterator iterator = urls.iterator();
+
+      while(iterator.hasNext()) {
+         if (this.removeTarget(iterator.next())) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    private static final AssetCache createStateFlow(BitmapCache cache) {
@@ -141,9 +179,10 @@
          // Runs for eviction, replacement and explicit removal alike, so every departing target is
          // cleared.
          BitmapCache.this.loader.clear(oldValue);
-         if (evicted) {
-            // Only capacity eviction drops the key. A replaced key stays pending because its url
-            // is still cached.
+         // Only a replacement passes a new target. Eviction and explicit removal both pass null.
+         if (newValue == null) {
+            // The url has left the map, so its key goes too and the next putTarget counts as new.
+            // A replaced key stays pending because its url is still cached.
             BitmapCache.this.pendingKeys.update((Function1<Set, Set>) keys -> withoutKey(key, keys));
          }
 
